The order tests check the remarks sheet with a single served order and the cancel sheet with a single reason click. A list that always opens the first order's remarks would therefore pass, and so would a cancel sheet that keeps the first reason after the user changes their mind. Please cover both situations: the second order's row must open that order's own remarks, and a cancellation must carry the last reason picked, with the right appointment id. Everything checked today must stay checked, and the way these tests find and read a sheet should not be repeated for each case.

The two sheet tests that depend on a choice never offer a real one. In orderRow_opensItsRemarks the served list has one order, O1, and the test clicks row 0. In appointmentCancel_sendsTheReasonPicked one reason row is clicked, at index 1, before the confirm that sends. Each test proves that the sheet opens and carries data, but neither proves that the data follows the user's choice once there is more than one candidate.

For the remarks, suppose the click handler reads the first element of the adapter's data instead of the row's own order. With O1 as the only order, the sheet lists 客户要求洗车 and 钥匙在前台, exactly what the present assertion expects, so the mistake passes. With a second order O2 whose only remark is 轮胎需要检查, a click on row 1 has to produce a list holding just that remark. The faulty handler would produce O1's two remarks and fail.

For the cancellation, suppose the sheet stores a reason only when none is stored yet. Today's single click on row 1 gives a body with id 8 and cancel_remark 客户自愿取消, and the test passes. If row 0 is clicked first and row 1 afterwards, the same fault sends the text of row 0, while the correct value is still 客户自愿取消. That sequence is the cheapest way to expose a stale selection.

I choose row 0 followed by row 1, not the reverse, because the text of row 1 is already pinned by the present test. Ending on row 0 would force me either to guess its wording or to read the expected text from the screen under test. Ending on row 1 keeps a literal expectation. Row 0 is probably an ordinary reason that can be clicked like the other, and that should be confirmed when the test first runs.

I also use appointment id 9 for the new cancel case, while the existing one keeps 8. The id travels from the intent extra to the request body, and two different values show that the body follows the extra. This costs nothing, because the id has to be an argument of the shared steps anyway.

Both new cases need nearly all the steps of their existing neighbours: serve a response, open the page, click, find the sheet, read or confirm. Copying those bodies would be the quickest route, but two long tests that differ in one index are hard to compare and tend to drift apart. I prefer one private function per flow that takes what varies and returns what is to be checked. For the remarks that is remarksOpenedFrom(position), and for the cancellation it is cancelSentAfterPicking(id, vararg positions).

The assertions stay in the tests, so each test still states its expected value. The remarks function returns the list of strings, and the cancel function returns the parsed body. The check that confirming without a reason sends nothing moves into the cancel function, so both cancel cases exercise it. The existing test therefore loses no check.

Beneath those two flows there is a smaller repetition. Three places idle the main looper, filter a fragment manager for one dialog class and demand a single match, and two of them then map rows to the text of one TextView. I put the first into sheetIn, with a reified type parameter bounded by Fragment, and the second into rowTexts, which builds on rows. The photo test uses both as well, because leaving it with its own copy would defeat the point. Its expected titles and their order do not change.

The fragment manager remains an argument of sheetIn, because the callers really differ. The remarks sheet lives in the child fragment manager of the order list fragment, while the reason and example sheets live in the activity's supportFragmentManager. Searching both would hide a sheet opened in the wrong place. Using single also keeps today's strictness, so no match or two matches still fail the test.

Serving two orders changes the wait in the remarks flow. It currently waits for fragment.adapter.data.size to be 1. With O1 and O2 in the response it has to wait for 2, otherwise it would never be satisfied. The row is then taken with rows(fragment.recyclerView)[position]. Index 0 already addresses the first order today, so index 1 should address the second.

The case for O1 keeps its awkward data, namely a remark with an empty clerk_name, and still expects both remarks in served order. It gets slightly stronger, because a sheet that merged the remarks of all orders would now show three entries instead of two. The JSON for O2 repeats the type and status of O1, so the two differ only in order id, plate number and remarks. A failure then points at the choice of order and not at a different kind of row.

Between two picks I look the reason rows up again and do not hold on to the first list of views. Selecting a reason probably makes the adapter rebind its rows, and a view taken before that might no longer be the one at the position. Calling rows inside the loop lays the list out again before every click. The advance of two seconds between the first confirm and the second stays as it is, since the cancel flow clicks the confirm button twice.

One assumption needs checking. The cancel flow asserts that no cancel request exists after the empty confirm, and later that exactly one exists. Now that two tests send a cancellation, this holds only if the recorded requests are cleared between tests. The base class probably does that, because the current assertions on emptiness and single requests would be fragile otherwise. If it did not, whichever cancel test runs second would fail at once and visibly.

What the tests should pin down is therefore small and exact. Row 0 gives O1's two remarks, and row 1 gives only 轮胎需要检查. One pick with id 8 sends 8 and 客户自愿取消, and picks 0 then 1 with id 9 send 9 and 客户自愿取消. I do not add a case for an order without remarks, because whether its row offers anything to click is a separate question that these lines do not answer.

@@ -94,6 +94,24 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * The text of the TextView with this id in each row, in adapter order.
+     */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> =
+        rows(list).map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Idles the main looper so the sheet a click asked for is shown, then returns its view. The
+     * manager is the one the sheet is expected in, and single fails if it holds none or more than
+     * one of that class.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> sheetIn(
+        manager: androidx.fragment.app.FragmentManager
+    ): View {
+        ShadowLooper.idleMainLooper()
+        return manager.fragments.filterIsInstance<T>().single().requireView()
+    }
+
     @Test
     fun appointmentOrders_listTheAppointments_thenTheAppointmentOrders() {
         // The appointment list is requested on open, before any tab is touched.
@@ -148,51 +166,79 @@
 
     @Test
     fun orderRow_opensItsRemarks() {
-        // One order with two note_b entries, one with an empty clerk_name. Both remarks must still
-        // be listed, in served order.
+        // One of the two remarks has an empty clerk_name. Both must still be listed, in served
+        // order.
+        assertEquals(listOf("客户要求洗车", "钥匙在前台"), remarksOpenedFrom(0))
+    }
+
+    @Test
+    fun secondOrderRow_opensItsOwnRemarks() {
+        // A sheet filled from the first order would list two remarks, neither of them this one.
+        assertEquals(listOf("轮胎需要检查"), remarksOpenedFrom(1))
+    }
+
+    /**
+     * Serves two orders with different note_b entries, clicks the remarks of the order at this
+     * position and returns the remarks its sheet lists, in the order shown.
+     */
+    private fun remarksOpenedFrom(position: Int): List<String> {
         server.put(
             "api/v1/order/list",
             """{"list":[{"order_id":"O1","order_type":1,"order_status":10,"plate_no":"粤B12345",
-                 "note_b":[{"remark":"客户要求洗车","clerk_name":"小李"},{"remark":"钥匙在前台","clerk_name":""}]}],
+                 "note_b":[{"remark":"客户要求洗车","clerk_name":"小李"},{"remark":"钥匙在前台","clerk_name":""}]},
+                {"order_id":"O2","order_type":1,"order_status":10,"plate_no":"粤B67890",
+                 "note_b":[{"remark":"轮胎需要检查","clerk_name":"店长"}]}],
                "page":1,"total_page":1}"""
         )
         val fragment = OrderListFragment().apply {
             arguments = bundleOf("order_type" to arrayListOf(1), "order_query_status" to OrderQueryStatusEnum.RESERVE)
         }
         host(fragment)
-        // Waits until the adapter holds the one served order before its row is laid out.
-        waitFor { fragment.adapter.data.size == 1 }
-        rows(fragment.recyclerView)[0].findViewById<View>(R.id.llNoteB).performClick()
-        ShadowLooper.idleMainLooper()
-        // The sheet is looked up among the fragment's child fragments, and single fails if there
-        // is none or more than one.
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<OrderRemarkDialog>().single()
-        val remarks = rows(sheet.requireView().findViewById(R.id.rv)).map { it.findViewById<TextView>(R.id.tvRemark).text.toString() }
-        assertEquals(listOf("客户要求洗车", "钥匙在前台"), remarks)
+        // Waits until the adapter holds both served orders before their rows are laid out.
+        waitFor { fragment.adapter.data.size == 2 }
+        rows(fragment.recyclerView)[position].findViewById<View>(R.id.llNoteB).performClick()
+        // The sheet is looked up among the fragment's child fragments, not the host's.
+        val sheet = sheetIn<OrderRemarkDialog>(fragment.childFragmentManager)
+        return rowTexts(sheet.findViewById(R.id.rv), R.id.tvRemark)
     }
 
     @Test
     fun appointmentCancel_sendsTheReasonPicked() {
+        val body = cancelSentAfterPicking(8, 1)
+        // The id comes from the extra given to the detail screen, and cancel_remark is the text of
+        // the second reason row.
+        assertEquals(listOf(8, "客户自愿取消"), listOf(body.getInt("id"), body.getString("cancel_remark")))
+    }
+
+    @Test
+    fun appointmentCancel_sendsTheLastReasonPicked() {
+        // The first row is picked before the second, so a sheet that kept the first pick would
+        // send another text.
+        val body = cancelSentAfterPicking(9, 0, 1)
+        assertEquals(listOf(9, "客户自愿取消"), listOf(body.getInt("id"), body.getString("cancel_remark")))
+    }
+
+    /**
+     * Opens the detail of the appointment with this id, asks to cancel it, clicks the reason rows
+     * at these positions in turn and confirms. Returns the body of the one cancel request sent.
+     */
+    private fun cancelSentAfterPicking(id: Int, vararg positions: Int): org.json.JSONObject {
         server.put("api/v1/reserve/detail", """{"contact_name":"王先生","status":1,"vehicle":{"plate_no":"粤B12345"}}""")
-        val intent = android.content.Intent(app, ReserveDetailsActivity::class.java).putExtra("id", 8)
+        val intent = android.content.Intent(app, ReserveDetailsActivity::class.java).putExtra("id", id)
         val screen = open(ReserveDetailsActivity::class.java, intent)
         waitFor { server.requests("api/v1/reserve/detail").isNotEmpty() }
         screen.findViewById<View>(R.id.btnCancel).performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ChooseReasonDialog>().single().requireView()
+        val sheet = sheetIn<ChooseReasonDialog>(screen.supportFragmentManager)
         // Confirming before any reason is picked must send no cancel request.
         sheet.findViewById<Button>(R.id.btnConfirm).performClick()
         assertTrue(server.requests("api/v1/reserve/cancel").isEmpty())
-        // Picks the second reason row. Its text is what the body must carry.
-        rows(sheet.findViewById(R.id.rvReason))[1].performClick()
+        // The rows are looked up again for each click, as a pick may rebind them.
+        positions.forEach { rows(sheet.findViewById(R.id.rvReason))[it].performClick() }
         // Puts two seconds of clock time between the first confirm and the second.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
         sheet.findViewById<Button>(R.id.btnConfirm).performClick()
         waitFor { server.requests("api/v1/reserve/cancel").isNotEmpty() }
-        val body = org.json.JSONObject(server.requests("api/v1/reserve/cancel").single().body)
-        // The id comes from the extra 8 given to the detail screen, and cancel_remark is the
-        // picked row's text.
-        assertEquals(listOf(8, "客户自愿取消"), listOf(body.getInt("id"), body.getString("cancel_remark")))
+        return org.json.JSONObject(server.requests("api/v1/reserve/cancel").single().body)
     }
 
     @Test
@@ -202,9 +248,8 @@
         // toUploadPhoto set.
         val screen = open(UploadPhotoActivity::class.java, started())
         screen.findViewById<View>(R.id.viewExamplePhoto).performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ExampleDialog>().single()
-        val titles = rows(sheet.requireView().findViewById(R.id.rvExample)).map { it.findViewById<TextView>(R.id.tvExampleTitle).text.toString() }
+        val sheet = sheetIn<ExampleDialog>(screen.supportFragmentManager)
+        val titles = rowTexts(sheet.findViewById(R.id.rvExample), R.id.tvExampleTitle)
         // One title per row, and the order must match.
         assertEquals(listOf("左前45°", "右前45°", "右后45°", "左后45°"), titles)
     }
